The picture viewer tests repeat the same long incantations. Every test builds the viewer by hand from the intent a caller starts, the one-based page counter is read through the same chain of calls each time, and the test for a media scan broadcast is spelled out three times, in the wait, in the lookup and in the negative check. A change to how the viewer is built or how a save is detected would have to be made in several places. The tests should read as what they check, with each of these written once. Every assertion must stay exactly as strict as today.

The tests follow one pattern. A test picks a caller, either `startWithList` or `startWithUrl`. It captures the started intent through `startedBy`, then passes that intent to `Robolectric.buildActivity(PictureListShowActivity.class, ...)` and calls `.setup().get()`. This two-line construction appears four times: once in the paging test, twice in the single-image and out-of-range test, and once in the failed-download test. In every case `startedBy` is only a step towards the built viewer. No test uses the intent for anything else.

Saves are detected the same way everywhere. `scans()` returns every broadcast the application has sent, and each caller filters that list for `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. The paging test does it inside `waitUntil` with `anyMatch` and again with `filter(...).findFirst().get()` to fetch the scan intent. The failed-download test does it a third time under `assertFalse`. The helper hands back a list that no caller wants as it is, so the real question, "which media scans were sent", is answered three times over. The counter text is read as `text_num.getText().toString()` three times as well.

My plan is to put each of these behind a small private helper in the test class. `viewerStartedBy(Consumer<Activity>)` takes the same caller lambda the tests already write and returns the resumed `PictureListShowActivity`. `counterOf(PictureListShowActivity)` returns the counter's text. `scans()` becomes `mediaScans()`, which filters to media scan broadcasts itself and collects them into a list. The tests then wait on `!mediaScans().isEmpty()`, read the saved file from `mediaScans().get(0)`, and check the failed download with `assertTrue(mediaScans().isEmpty())`.

One alternative is to keep `scans()` and add a predicate helper such as `isMediaScan(Intent)`. That would shorten the lambdas, but every caller would still stream and filter, and the wait and the lookup would still differ in shape (`anyMatch` against `findFirst`). A filtered list gives a single value that all three places can ask simple questions of: empty or not, and which is the first. A `hasMediaScan()` boolean would serve the wait and the negative check, but the paging test still needs the intent, so a list is the smaller surface.

I keep `startedBy` instead of folding it into `viewerStartedBy`. It documents on its own what a caller screen produces, with its comment about the bare activity, and `viewerStartedBy` reads naturally as "the viewer as startedBy's intent builds it". The whole file then has a single place where `buildActivity(PictureListShowActivity.class, ...)` appears, so a future change to the lifecycle, such as building without `setup()` to test before resume, is made once.

The rewritten assertions must be exactly as strict as the old ones. Take a run where the application has sent an unrelated broadcast and then one scan for the saved image. The old wait condition is `anyMatch(...)` over both intents, which is true. The new one is `!mediaScans().isEmpty()` over a list holding only the scan, which is also true. The old `filter(...).findFirst().get()` returns the first scan, and `mediaScans().get(0)` returns that same first scan, because filtering keeps the broadcast order. So `scan.getData().getPath()` points at the same file, and the byte comparison against the served image is unchanged.

For the failed download, `http://127.0.0.1:1/missing.png` should give no scan at all. The old check `assertFalse(anyMatch(...))` passes when no broadcast has the scan action. The new check `assertTrue(mediaScans().isEmpty())` passes under exactly the same condition, since the list is empty exactly when no broadcast matches. If some scan were wrongly sent, both fail. The counter checks also stay the same string comparisons: after `setCurrentItem(2)` on three urls, `counterOf(activity)` must equal "3 / 3", and with index 5 on `{"/a.jpg", "/b.jpg", "/c.jpg"}` it must equal "1 / 3", just as the inline `text_num` reads did.

There is one edge to consider. `waitUntil` polls its condition, and `mediaScans()` builds a fresh filtered list on every call. The shadow's broadcast list is read anew each time, so a scan that arrives between polls is seen, as with the old `anyMatch`. The lookup after the wait calls `mediaScans()` again, not reusing a stale copy, so it cannot miss the scan the wait saw. `get(0)` on a list the wait has just seen non-empty cannot throw any more than the old `findFirst().get()` could.

The imports change with the helpers. `Collectors` is needed for the list collection. `assertFalse` loses its only use once the negative check becomes `assertTrue(...isEmpty())`, so that static import is swapped for `assertTrue`, and the file does not keep an unused import. Nothing outside this test class calls these private helpers, so renaming `scans()` affects no one else.

Comments need care. The comment on the helper said a save shows up "among" all broadcasts. It now has to say that the helper returns only media scan broadcasts. The comments in the tests still describe what happens: the download finishing after the click, the scan data pointing at the saved file, and no scan broadcast on failure. They stay as they are. The index and counter comments in the second test still describe the same assertions.

Nothing in the viewer's behaviour is under change. What the tests pin down stays the same: the one-based counter after opening and after paging, that a single image hides the counter, that an out-of-range index falls back to page 0, that the saved bytes equal the served bytes, and the success and failure toast texts. All of these assertions remain verbatim apart from the helper calls that feed them.

@@ -28,13 +28,14 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PictureListShowActivityTest extends ServerTestCase {
@@ -48,10 +49,22 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    private static List<Intent> scans() {
-        // Every broadcast the application has sent; a save shows up as a media scan broadcast
-        // among them.
-        return shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    /** The viewer as the intent from startedBy builds it, created, started and resumed. */
+    private static PictureListShowActivity viewerStartedBy(Consumer<Activity> caller) {
+        return Robolectric.buildActivity(PictureListShowActivity.class, startedBy(caller)).setup().get();
+    }
+
+    /** The page counter's text, such as "2 / 3". */
+    private static String counterOf(PictureListShowActivity viewer) {
+        return viewer.text_num.getText().toString();
+    }
+
+    private static List<Intent> mediaScans() {
+        // Only the media scan broadcasts the application has sent, in the order sent; a save
+        // shows up as one of them.
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -59,20 +72,19 @@
         // Needs at least three adverts from the server; their picture urls are the pages.
         List<AdvPhotoBean> advs = ApiClient.getInstance().getRetrofit().create(CommonApi.class).getAdvs().execute().body().data;
         String[] urls = {advs.get(0).pictureUrl, advs.get(1).pictureUrl, advs.get(2).pictureUrl};
-        PictureListShowActivity activity = Robolectric.buildActivity(PictureListShowActivity.class,
-                startedBy(c -> PictureListShowActivity.startWithList(c, urls, 1))).setup().get();
+        PictureListShowActivity activity = viewerStartedBy(c -> PictureListShowActivity.startWithList(c, urls, 1));
         // Index 1 opens the second page, and the counter is one-based: "2 / 3".
         assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals("2 / 3", activity.text_num.getText().toString());
+        assertEquals("2 / 3", counterOf(activity));
 
         activity.viewPager.setCurrentItem(2);
-        assertEquals("3 / 3", activity.text_num.getText().toString());
+        assertEquals("3 / 3", counterOf(activity));
         activity.findViewById(R.id.imgDown).performClick();
         // The download finishes after the click returns; the scan broadcast marks that the file
         // was written.
-        TestBackend.waitUntil(() -> scans().stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        TestBackend.waitUntil(() -> !mediaScans().isEmpty());
 
-        Intent scan = scans().stream().filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
+        Intent scan = mediaScans().get(0);
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url(urls[2]).build()).execute().body().bytes();
         // The scan intent's data points at the saved file, whose bytes must equal the served ones
         // exactly.
@@ -82,31 +94,28 @@
 
     @Test
     public void oneImageHidesTheCounterAndAnIndexOutOfRangeOpensTheFirstPage() {
-        PictureListShowActivity single = Robolectric.buildActivity(PictureListShowActivity.class,
-                startedBy(c -> PictureListShowActivity.startWithUrl(c, backend.baseUrl() + "files/room-cover.png"))).setup().get();
+        PictureListShowActivity single = viewerStartedBy(c -> PictureListShowActivity.startWithUrl(c, backend.baseUrl() + "files/room-cover.png"));
         assertEquals(1, single.viewPager.getAdapter().getCount());
         // With only one image the counter is hidden.
         assertEquals(View.GONE, single.text_num.getVisibility());
 
         String[] three = {"/a.jpg", "/b.jpg", "/c.jpg"};
-        PictureListShowActivity list = Robolectric.buildActivity(PictureListShowActivity.class,
-                startedBy(c -> PictureListShowActivity.startWithList(c, three, 5))).setup().get();
+        PictureListShowActivity list = viewerStartedBy(c -> PictureListShowActivity.startWithList(c, three, 5));
         // Index 5 is past the last of three pages, so the viewer opens on page 0 and the counter
         // shows "1 / 3".
         assertEquals(0, list.viewPager.getCurrentItem());
-        assertEquals("1 / 3", list.text_num.getText().toString());
+        assertEquals("1 / 3", counterOf(list));
         assertEquals(View.VISIBLE, list.text_num.getVisibility());
     }
 
     @Test
     public void aFailedDownloadSavesNothing() throws Exception {
-        PictureListShowActivity activity = Robolectric.buildActivity(PictureListShowActivity.class,
-                startedBy(c -> PictureListShowActivity.startWithUrl(c, "http://127.0.0.1:1/missing.png"))).setup().get();
+        PictureListShowActivity activity = viewerStartedBy(c -> PictureListShowActivity.startWithUrl(c, "http://127.0.0.1:1/missing.png"));
         activity.findViewById(R.id.imgDown).performClick();
         TestBackend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         // A failed download sends no scan broadcast.
-        assertFalse(scans().stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        assertTrue(mediaScans().isEmpty());
     }
 }
